When the server does not report a file size, the download notification shows nonsense. The downloader's total comes back as zero or negative, and the percentage is still computed from it. The text then reads as an infinite or large negative percentage, and the bar jumps to full or stays empty. A total that is reported too small can also produce values above 100%. Downloads of unknown size should show how much has arrived, as a readable size, on a moving indeterminate bar. Known-size downloads should never show more than 100%.

Code 1 of the handler is the periodic redraw, probably posted by the timer that the other codes stop. It reads `getTotalBytes()` and `getDownloadedBytes()` from the downloader. Once the downloaded count is above zero, it computes `downloadedBytes * 100.0F / totalBytes` and writes that into the text as "已下载" plus a two-decimal percentage. It also passes `(int) progress` to the horizontal bar with a maximum of 100. The only guard is on the downloaded count. Nothing looks at the total, even though a total of zero or less is what a downloader usually reports when the response carries no length.

Here is what that gives today. With a total of 0 and 1572864 bytes downloaded, float division yields Infinity. DecimalFormat renders it as the infinity sign, so the text becomes "已下载∞%", and the cast to int gives Integer.MAX_VALUE, so the bar is drawn full from the first tick. With a total of -1 and the same count, progress is -157286400.0, the text reads "已下载-157286400.00%", and the bar stays empty. A positive total that is smaller than what actually arrives is a milder case of the same flaw: 2560000 of 2048000 shows "已下载125.00%".

The known-total path should stay exactly as it is for normal downloads, with one addition: the computed value is capped at 100. So 512000 of 2048000 still gives 25.0, shown as "25.00" and bar value 25, and the overshoot case now shows "100.00" with a full bar. The unknown-total path is new. When `totalBytes` is not above zero, the text shows the amount received as a human-readable size after the same "已下载" prefix, and the bar is switched to indeterminate. RemoteViews supports that through the last argument of `setProgressBar`, and the max and progress values are ignored in that mode, so 0 and 0 are passed. I prefer the indeterminate bar to inventing a fake maximum. A fake maximum would either fill too early or never move, and the platform already has a moving bar for exactly this situation.

For the size text I want a small static helper in this class. It shows bytes below 1024, kilobytes below 1024 squared, and megabytes above that, with the same "0.00" pattern already used for the percentage. So 800 becomes "800B", 20480 becomes "20.00KB" and 1572864 becomes "1.50MB". With a total of 0 and 1572864 bytes received, the notification now reads "已下载1.50MB" over an animated bar, instead of the infinity text. I keep the helper private and static because nothing outside this handler needs it, and its input is a plain int, matching what the downloader's counters return. Assigning `contentView` and calling `notify(1, …)` move below the branch so both paths share them, and the id stays 1 so each update still replaces the last.

Completion needs no new logic, but I checked it because of the indeterminate mode. Code 2 already calls `setProgressBar` with 100, 100 and false. That switches the bar back to determinate and full, so a download that ran with an unknown size ends on a solid full bar with the "下载完成" text, as a known-size one does. The tap-to-install intent and the immediate `startActivity` are untouched.

While I am reworking this handler I also want the timer shutdown in one place. Codes 2 and 3 each carry the same six-line block that checks `timer` and `timerTask`, cancels both and nulls both fields. Only the spacing before the brace differs. Moving it into a private `stopTimer()` that both codes call keeps the stop-once behaviour: after the first call both fields are null, so a later code 2 or 3 skips the body. The comment that explains this moves onto the method, reworded to say "skips it" instead of "skips this block", since it no longer sits above a block. Code 3 still cancels notification id 1 after stopping the timer, in the same order as now.

The file header describes code 1 as redrawing progress from the downloader's counters. That is still true, but I will extend it to say that the progress shows as a percentage when the size is known and as a downloaded size on an indeterminate bar otherwise. That way the top-level summary matches the two modes. The inline comment above the downloaded-bytes guard is rewritten to give the cap and the unknown-size example alongside the existing 25% example.

Several edge cases remain unchanged. While `downloadedBytes` is zero, nothing is drawn, whatever the total, so the initial notification stays until data arrives. A total that is positive but tiny still works on the capped determinate path. A total that starts unknown and later becomes known switches the bar back to determinate on the next tick, because each redraw sets the mode explicitly. The counters are ints, so the helper never sees anything beyond what an int holds, and megabytes is the largest unit that can be reached in practice.

Tests can drive `handleMessage` with code 1 against stubbed counters. They should pin down four things: 512000 of 2048000 yields "已下载25.00%" with bar 25; 2560000 of 2048000 yields "已下载100.00%" with bar 100; totals of 0 and -1 with 1572864 bytes yield "已下载1.50MB" with an indeterminate bar; and zero bytes downloaded sends no notify at all. The size helper can be checked at 800, 1023, 1024, 20480 and 1572864, which should give "800B", "1023B", "1.00KB", "20.00KB" and "1.50MB". Sending code 2 and then code 3 should cancel the timer exactly once.

@@ -1,6 +1,7 @@
 /*
  * Applies the download thread's notification updates on the handler's looper, chosen by message
- * code. Code 1 redraws progress from the downloader's counters, 2 shows completion, stops the
+ * code. Code 1 redraws progress from the downloader's counters, as a percentage when the total
+ * size is known and as a downloaded size on an indeterminate bar otherwise, 2 shows completion, stops the
  * timer and opens the package installer, and 3 stops the timer and removes the notification. Every
  * update uses notification id 1, so each notify replaces the previous one.
  */
@@ -31,13 +32,23 @@
         if(msg.what == 1) {
             int totalBytes = this.owner.downloader.getTotalBytes();
             int downloadedBytes = this.owner.downloader.getDownloadedBytes();
-            // Skipped until bytes arrive; e.g. 512000 of 2048000 gives 25.0, shown as "25.00" and
-            // drawn as bar value 25.
+            // Skipped until bytes arrive. With a known total, e.g. 512000 of 2048000 gives 25.0,
+            // shown as "25.00" and drawn as bar value 25; a total reported too small is capped at
+            // 100. Without a known total (0 or less), e.g. 1572864 bytes is shown as "1.50MB" on
+            // an indeterminate bar.
             if (downloadedBytes > 0) {
-                float progress = downloadedBytes * 100.0F / totalBytes;
-                String progressStr = new DecimalFormat("0.00").format(progress);
-                this.owner.remoteViews.setTextViewText(R.id.notification_name, "已下载" + progressStr + "%");
-                this.owner.remoteViews.setProgressBar(R.id.downlaod_progress_horizontal, 100, (int) progress, false);
+                if (totalBytes > 0) {
+                    float progress = downloadedBytes * 100.0F / totalBytes;
+                    if (progress > 100.0F) {
+                        progress = 100.0F;
+                    }
+                    String progressStr = new DecimalFormat("0.00").format(progress);
+                    this.owner.remoteViews.setTextViewText(R.id.notification_name, "已下载" + progressStr + "%");
+                    this.owner.remoteViews.setProgressBar(R.id.downlaod_progress_horizontal, 100, (int) progress, false);
+                } else {
+                    this.owner.remoteViews.setTextViewText(R.id.notification_name, "已下载" + formatSize(downloadedBytes));
+                    this.owner.remoteViews.setProgressBar(R.id.downlaod_progress_horizontal, 0, 0, true);
+                }
                 this.owner.notification.contentView = this.owner.remoteViews;
                 this.owner.notificationManager.notify(1, this.owner.notification);
             }
@@ -47,14 +58,7 @@
             this.owner.notification.contentView = this.owner.remoteViews;
             this.owner.notification.tickerText = "下载完成";
             this.owner.notificationManager.notify(1, this.owner.notification);
-            // Cancelling both and nulling the fields makes the stop happen once, so a later
-            // message 2 or 3 skips this block.
-            if (this.owner.timer !=null && this.owner.timerTask != null){
-                this.owner.timer.cancel();
-                this.owner.timerTask.cancel();
-                this.owner.timer = null;
-                this.owner.timerTask = null;
-            }
+            stopTimer();
 
             // The intent points at the saved file with the APK MIME type; it is attached to the
             // auto-cancelling notification for a later tap and also started at once.
@@ -70,14 +74,32 @@
             this.owner.notificationManager.notify(1, this.owner.notification);
             this.owner.context.startActivity(installIntent);
         }else if(msg.what ==3){
-            if (this.owner.timer !=null && this.owner.timerTask != null) {
-                this.owner.timer.cancel();
-                this.owner.timerTask.cancel();
-                this.owner.timer = null;
-                this.owner.timerTask = null;
-            }
+            stopTimer();
             // Removing id 1 clears whatever progress notification was shown.
             this.owner.notificationManager.cancel(1);//移除通知
         }
     }
+
+    // Cancelling both and nulling the fields makes the stop happen once, so a later
+    // message 2 or 3 skips it.
+    private void stopTimer(){
+        if (this.owner.timer != null && this.owner.timerTask != null){
+            this.owner.timer.cancel();
+            this.owner.timerTask.cancel();
+            this.owner.timer = null;
+            this.owner.timerTask = null;
+        }
+    }
+
+    // Renders a byte count for the notification text, e.g. 800 as "800B", 20480 as "20.00KB"
+    // and 1572864 as "1.50MB".
+    private static String formatSize(int bytes){
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return format.format(bytes / 1024.0F) + "KB";
+        }
+        return format.format(bytes / (1024.0F * 1024.0F)) + "MB";
+    }
 }
